The dex-path workaround is tied to three device models that are hard-coded and checked once at class load. Nothing can turn it on for another device that shows the same plugin-core.jar ordering problem. Nothing can turn it off on a listed model that turns out not to need it. Testing the reorder path also requires faking Build.MODEL.

The app should be able to force the workaround on or off at runtime, or return to model detection. Both the dex-path reorder and the support-v4 check must follow the same decision.

Today the decision comes from `needsDexFix`, which is set once from `Build.MODEL`. It is true only for "8681-M02", "8692-A00" and "8681-A01". Both `patchPathClassLoader` and `isSupportV4Class` start with `if (!needsDexFix)` and bail out on any other model. The field is private and is never reassigned, so the answer is fixed when the class is initialised. There is no supported way to apply the fix on a fourth device or to switch it off on one of the three.

I want a small runtime override that is consulted before the model check. It has three states: forced on, forced off, and unset. A nullable `Boolean` captures those directly. `setDexFixOverride(Boolean)` stores it, and passing null restores model detection. `isDexFixEnabled()` returns the override when it is set and `needsDexFix` otherwise. Both existing methods replace their `!needsDexFix` test with `!isDexFixEnabled()`, so the reorder and the support-v4 answer can never disagree. I keep `needsDexFix` as the model-derived default and leave its initialiser alone. That way an unset override behaves exactly as before.

The code hints at an alternative: drop the `private` and let callers flip `needsDexFix` directly. That would lose the model-detected value once changed, so there would be no way back to "auto". It would also expose a mutable field without any visibility guarantee. Another option is extending the model list, but that still needs a release for every new device and cannot disable the fix. A volatile override field that is read once into a local avoids torn reasoning between the null check and the unboxing.

Edge cases matter here. Forcing the fix on a device whose dex elements differ is already safe. Everything after the guard in `patchPathClassLoader` sits inside the `catch (Throwable)` that logs through `TraceLogger`, and the reorder still happens only when element 0 is named plugin-core.jar and there is more than one element. Forcing it off on a listed model makes both methods return immediately, as they do on other models today. The override should be set before `patchPathClassLoader` runs during startup. Changing it afterwards would make `isSupportV4Class` answer differently from what was done to the class loader. I document that in the Javadoc rather than enforcing it, since a test may legitimately flip it.

Two examples make the behaviour concrete. On a "Pixel 5" with no override, `isSupportV4Class("android.support.v4.app.Fragment")` returns false, before and after the change. With `setDexFixOverride(Boolean.TRUE)` the same call returns true. A `[plugin-core.jar, a, b]` element array is then reordered to `[a, b, plugin-core.jar]`. On "8681-M02", today the reorder happens whenever plugin-core.jar heads a dex path with more than one element. With `setDexFixOverride(Boolean.FALSE)`, `patchPathClassLoader` returns without touching `pathList`, and `isSupportV4Class` returns false. After `setDexFixOverride(null)` it is back to the model answer.

The comments have to follow the change. The class header says the workaround applies only on three models, and the field comment says that on any other model both methods return immediately. Both become false once an override exists, so I reword them to say the model list is the default and the override wins. Existing callers need nothing new. The launcher still calls `patchPathClassLoader(getClassLoader())`, and existing tests such as the other-model test and `isSupportV4Class("android.app.Activity")` keep their results while no override is set.

A test should pin down several things. With the override unset, `isDexFixEnabled()` equals the model check. TRUE makes `isSupportV4Class` accept android.support.v4 names on an unlisted model. FALSE rejects them on a listed one. null restores the default. Each test must reset the override to null afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Applies a class-loading workaround only on three device models, detected by Build.MODEL. On
- * those devices, if plugin-core.jar heads the dex path, patchPathClassLoader uses reflection on
+ * Applies a class-loading workaround, by default only on three device models detected by
+ * Build.MODEL; setDexFixOverride can force it on or off on any device. Where it applies, if
+ * plugin-core.jar heads the dex path, patchPathClassLoader uses reflection on
  * BaseDexClassLoader to move it to the end. isSupportV4Class reports android.support.v4 class
- * names on the same devices.
+ * names under the same decision.
  */
 package com.alipay.mobile.quinox.compat;
 
@@ -18,12 +19,32 @@
 
 public final class ClassLoaderCompat {
     /**
-     * Computed once when the class loads; on any other model both methods return immediately.
+     * Computed once when the class loads; it is the default used while no override is set. On any
+     * other model both methods return immediately unless the workaround is forced on.
      */
     private static boolean needsDexFix = "8681-M02".equals(Build.MODEL) || "8692-A00".equals(Build.MODEL) || "8681-A01".equals(Build.MODEL);
 
+    /**
+     * null follows the model check; TRUE or FALSE forces the workaround on or off.
+     */
+    private static volatile Boolean dexFixOverride;
+
+    /**
+     * Forces the workaround on or off regardless of Build.MODEL, or restores model detection when
+     * passed null. Call it before patchPathClassLoader so that isSupportV4Class stays consistent
+     * with what was done to the class loader.
+     */
+    public static void setDexFixOverride(Boolean enabled) {
+        dexFixOverride = enabled;
+    }
+
+    public static boolean isDexFixEnabled() {
+        Boolean override = dexFixOverride;
+        return override != null ? override.booleanValue() : needsDexFix;
+    }
+
     public static void patchPathClassLoader(ClassLoader classLoader) {
-        if (!needsDexFix) {
+        if (!isDexFixEnabled()) {
             return;
         }
         try {
@@ -51,7 +72,7 @@
     }
 
     public static boolean isSupportV4Class(String className) {
-        if (!needsDexFix) {
+        if (!isDexFixEnabled()) {
             return false;
         }
         return className.startsWith("android.support.v4.");
